The plugin's display settings can be changed (bar colour, label background, title, content, footer and register styles, bar and id visibility), but there is no way to go back to the built-in values afterwards. Once a user has picked a colour or font, the only way back is to guess the original values and enter them by hand.

The settings class should offer one call that restores every display setting the plugin manages to its built-in default. Later reads should then give exactly what a fresh installation gives. The stored keys must not change, so existing saved settings keep working.

Every display setting in this class is read with an inline fallback literal. The bar colour falls back to new RGB(0, 0, 240). The label background falls back to new RGB(250, 250, 190). Both register backgrounds fall back to new RGB(230, 230, 230). Every text colour falls back to new RGB(0, 0, 0), every alignment to SWT.LEFT, every font to a fresh FontData, and both visibility flags to true. These fallbacks only apply when nothing is stored under the key. Once a setter has written a value, the literal never takes effect again.

So the defaults exist only as scattered arguments to getRGB, getInt and getBoolean, and nothing can write them back. The settings screen reads each default through the getters and writes each value back through the setters. That round trip works for changes, but it cannot undo them. A user who changes the title colour to RGB(255, 0, 0) gets red titles for every new order from then on. To get black back, they have to know it was black and choose it again. The same goes for the light yellow label background or the grey register backgrounds, whose exact values a user is unlikely to remember.

I want a reset operation that writes the built-in values back. The weak point is that the values live in two places: in the getters' fallbacks and in whatever the reset writes. If I copy the literals into a reset method, the two sets can drift apart silently the first time someone adjusts a default colour. So I first move the defaults into private static final fields near the other static state. The getters and the reset then both use them. I need DEFAULT_BAR_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_LABEL_BACKGROUND, DEFAULT_REGISTER_BACKGROUND, DEFAULT_ALIGNMENT, DEFAULT_BAR_VISIBLE and DEFAULT_ID_VISIBLE. The values stay exactly as they are today.

One concern is that RGB is mutable. A shared constant is only safe if nobody changes it. In this class the constants are passed only as fallback arguments to getRGB and as values to setAttribute. Whatever getRGB returns goes straight into the Color constructor, which copies the components into a native resource, so nothing here holds on to the instance. The Jameica settings object probably builds its own RGB from the stored string or hands the fallback back unchanged. Either way, nothing in these lines alters it. Fonts are different: I do not make a shared FontData constant. The getters already create new FontData() per call, and the reset does the same, so no FontData instance is shared.

Another approach the code seems to offer would be to delete the stored keys, so that the getters fall back naturally. The file never removes an attribute, and I don't want to rely on how the settings object handles a null value for each overload. Writing the default values explicitly uses only the setAttribute overloads the file already calls: RGB, int, boolean and FontData. The stored format stays the same as the setters produce today. After the reset, each key holds a value equal to its fallback, so a getter returns the same thing whether the key is absent or reset.

The reset covers every key the class manages. That is bar colour, bar visibility, id visibility and label background, plus alignment, colour and font for title, content and footer, plus background, colour and font for register content and register index. Register styles have no alignment key, so the reset writes none for them. This matches the getters, which also never read one. The footer font is stored under "orverw.footertFont". The name looks misspelled, but saved settings depend on it and the getter and setter both use it, so the reset writes to that exact key. Correcting it would orphan every user's stored footer font.

The database service lookup in getDBService is not a display setting and has nothing to do with this, so it stays as it is.

The getters change only in the fallback argument they pass, and each constant holds the value the literal had. Every caller therefore keeps getting the same result. The record initialisation reads the bar colour, visibility flags and styles, and the settings controller reads all the styles; both see no difference unless a reset has happened. The existing comments still hold. The bar colour comment says RGB(0, 0, 240), which is still the value. The content style comment says alignment falls back to SWT.LEFT and colour to black, which is still true through the constants.

Here is the bar colour as an example. Suppose "orverw.barColor" currently holds RGB(10, 200, 10). Today getDefaultBarColor returns a green Color, and nothing short of a manual choice brings back the original blue. After the reset, the key holds RGB(0, 0, 240), and getDefaultBarColor returns the same blue Color a fresh installation shows.

A second example is the title style. Suppose "orverw.titleAlignment" holds SWT.CENTER and "orverw.titleColor" holds RGB(255, 0, 0). Today getDefaultTitleStyle gives centred red text. After the reset, the keys hold SWT.LEFT and RGB(0, 0, 0), so the style is left-aligned black. The title font key holds a default FontData, which probably reads back equal to the new FontData() fallback. That still has to be checked against how the settings object serialises font data.

Resources work as before. The getters still create new Color and Font objects on every call. The reset creates no SWT resources; it only writes plain values. Anything a caller got from a getter before the reset keeps its old colour and font. The caller has to fetch again to see the defaults. This matters for the settings screen, which holds its own copies of the styles. Wiring a reset action into that screen is a separate step that will probably call this method and then re-read the getters.

The reset makes no attempt to be atomic. Each setAttribute probably persists on its own, as the existing setters already assume when they write three keys in a row. If the process stops halfway, some keys are reset and others are not. A second reset fixes that. This is the same level of consistency the style setters offer now.

A test should pin down that after the reset every getter returns what it returns on an empty settings store. That includes the RGB values of the bar colour, label background, both register backgrounds and all text colours, SWT.LEFT for the three aligned styles, and true for both visibility flags. It should also check that the footer font lands under the existing "orverw.footertFont" key and not a corrected spelling. Finally, a value set through any setter and then reset should read back as the default.

@@ -22,6 +22,21 @@
 	private static de.willuhn.jameica.system.Settings	jameicaSettings	= Application.getPluginLoader()
 			.getPlugin(OrdnerVerwaltung.class).getResources().getSettings();
 	private static DBService							dbService;
+
+	/** built-in default colour of the bar of an order */
+	private static final RGB							DEFAULT_BAR_COLOR			= new RGB(0, 0, 240);
+	/** built-in default text colour of all text styles */
+	private static final RGB							DEFAULT_TEXT_COLOR			= new RGB(0, 0, 0);
+	/** built-in default label background */
+	private static final RGB							DEFAULT_LABEL_BACKGROUND	= new RGB(250, 250, 190);
+	/** built-in default background of the register styles */
+	private static final RGB							DEFAULT_REGISTER_BACKGROUND	= new RGB(230, 230, 230);
+	/** built-in default alignment of the title, content and footer styles */
+	private static final int							DEFAULT_ALIGNMENT			= SWT.LEFT;
+	/** built-in default bar visibility */
+	private static final boolean						DEFAULT_BAR_VISIBLE			= true;
+	/** built-in default id visibility */
+	private static final boolean						DEFAULT_ID_VISIBLE			= true;
 
 	/**
 	 * get the DBService for the extern Database.
@@ -56,7 +71,7 @@
 	public static Color getDefaultBarColor() {
 		// Every getter creates new SWT Color and Font objects on the GUI display. Each call
 		// returns fresh resources to the caller. The default bar colour is RGB(0, 0, 240).
-		return new Color(GUI.getDisplay(), jameicaSettings.getRGB("orverw.barColor", new RGB(0, 0, 240)));
+		return new Color(GUI.getDisplay(), jameicaSettings.getRGB("orverw.barColor", DEFAULT_BAR_COLOR));
 	}
 
 	/**
@@ -67,9 +82,9 @@
 	public static TextStyle getDefaultContentStyle() {
 		TextStyle style = new TextStyle();
 		// Alignment falls back to SWT.LEFT, colour to black, and the font to a default FontData.
-		style.setAlignment(jameicaSettings.getInt("orverw.contentAlignment", SWT.LEFT));
-		Color color = new Color(GUI.getDisplay(),
-				jameicaSettings.getRGB("orverw.contentColor", new RGB(0, 0, 0)));
+		style.setAlignment(jameicaSettings.getInt("orverw.contentAlignment", DEFAULT_ALIGNMENT));
+		Color color = new Color(GUI.getDisplay(),
+				jameicaSettings.getRGB("orverw.contentColor", DEFAULT_TEXT_COLOR));
 		style.setTextColor(color);
 		Font font = new Font(GUI.getDisplay(),
 				jameicaSettings.getFontData("orverw.contentFont", new FontData()));
@@ -85,9 +100,9 @@
 	 */
 	public static TextStyle getDefaultFooterStyle() {
 		TextStyle style = new TextStyle();
-		style.setAlignment(jameicaSettings.getInt("orverw.footerAlignment", SWT.LEFT));
-		Color color = new Color(GUI.getDisplay(),
-				jameicaSettings.getRGB("orverw.footerColor", new RGB(0, 0, 0)));
+		style.setAlignment(jameicaSettings.getInt("orverw.footerAlignment", DEFAULT_ALIGNMENT));
+		Color color = new Color(GUI.getDisplay(),
+				jameicaSettings.getRGB("orverw.footerColor", DEFAULT_TEXT_COLOR));
 		style.setTextColor(color);
 		Font font = new Font(GUI.getDisplay(),
 				jameicaSettings.getFontData("orverw.footertFont", new FontData()));
@@ -103,7 +118,7 @@
 	 */
 	public static Color getDefaultLabelBackground() {
 		return new Color(GUI.getDisplay(),
-				jameicaSettings.getRGB("orverw.labelBackground", new RGB(250, 250, 190)));
+				jameicaSettings.getRGB("orverw.labelBackground", DEFAULT_LABEL_BACKGROUND));
 	}
 
 	/**
@@ -117,10 +132,10 @@
 		TextStyle style = new TextStyle();
 
 		Color color = new Color(GUI.getDisplay(),
-				jameicaSettings.getRGB("orverw.registerContentBackground", new RGB(230, 230, 230)));
+				jameicaSettings.getRGB("orverw.registerContentBackground", DEFAULT_REGISTER_BACKGROUND));
 		style.setBackgroundColor(color);
 		color = new Color(GUI.getDisplay(),
-				jameicaSettings.getRGB("orverw.registerContentColor", new RGB(0, 0, 0)));
+				jameicaSettings.getRGB("orverw.registerContentColor", DEFAULT_TEXT_COLOR));
 		style.setTextColor(color);
 		Font font = new Font(GUI.getDisplay(),
 				jameicaSettings.getFontData("orverw.registerContentFont", new FontData()));
@@ -138,10 +153,10 @@
 		TextStyle style = new TextStyle();
 
 		Color color = new Color(GUI.getDisplay(),
-				jameicaSettings.getRGB("orverw.registerIndexBackground", new RGB(230, 230, 230)));
+				jameicaSettings.getRGB("orverw.registerIndexBackground", DEFAULT_REGISTER_BACKGROUND));
 		style.setBackgroundColor(color);
 		color = new Color(GUI.getDisplay(),
-				jameicaSettings.getRGB("orverw.registerIndexColor", new RGB(0, 0, 0)));
+				jameicaSettings.getRGB("orverw.registerIndexColor", DEFAULT_TEXT_COLOR));
 		style.setTextColor(color);
 		Font font = new Font(GUI.getDisplay(),
 				jameicaSettings.getFontData("orverw.registerIndexFont", new FontData()));
@@ -157,9 +172,9 @@
 	 */
 	public static TextStyle getDefaultTitleStyle() {
 		TextStyle style = new TextStyle();
-		style.setAlignment(jameicaSettings.getInt("orverw.titleAlignment", SWT.LEFT));
-		Color color = new Color(GUI.getDisplay(),
-				jameicaSettings.getRGB("orverw.titleColor", new RGB(0, 0, 0)));
+		style.setAlignment(jameicaSettings.getInt("orverw.titleAlignment", DEFAULT_ALIGNMENT));
+		Color color = new Color(GUI.getDisplay(),
+				jameicaSettings.getRGB("orverw.titleColor", DEFAULT_TEXT_COLOR));
 		style.setTextColor(color);
 		Font font = new Font(GUI.getDisplay(),
 				jameicaSettings.getFontData("orverw.titleFont", new FontData()));
@@ -174,7 +189,7 @@
 	 * @return the default bar visibility
 	 */
 	public static boolean isDefaultBarVisible() {
-		return jameicaSettings.getBoolean("orverw.barVisible", true);
+		return jameicaSettings.getBoolean("orverw.barVisible", DEFAULT_BAR_VISIBLE);
 	}
 
 	/**
@@ -183,7 +198,7 @@
 	 * @return the default id visibility
 	 */
 	public static boolean isDefaultIdVisible() {
-		return jameicaSettings.getBoolean("orverw.idVisible", true);
+		return jameicaSettings.getBoolean("orverw.idVisible", DEFAULT_ID_VISIBLE);
 	}
 
 	/**
@@ -283,6 +298,40 @@
 		jameicaSettings.setAttribute("orverw.titleFont", style.getFont().getFontData()[0]);
 	}
 
+	/**
+	 * restore all display settings to their built-in defaults. The same values the getters fall back
+	 * to are written, so later reads give what a fresh installation gives. Colours and fonts handed
+	 * out before are not changed; callers have to fetch them again.
+	 */
+	public static void resetDefaults() {
+		jameicaSettings.setAttribute("orverw.barColor", DEFAULT_BAR_COLOR);
+		jameicaSettings.setAttribute("orverw.barVisible", DEFAULT_BAR_VISIBLE);
+		jameicaSettings.setAttribute("orverw.idVisible", DEFAULT_ID_VISIBLE);
+		jameicaSettings.setAttribute("orverw.labelBackground", DEFAULT_LABEL_BACKGROUND);
+
+		jameicaSettings.setAttribute("orverw.titleAlignment", DEFAULT_ALIGNMENT);
+		jameicaSettings.setAttribute("orverw.titleColor", DEFAULT_TEXT_COLOR);
+		jameicaSettings.setAttribute("orverw.titleFont", new FontData());
+
+		jameicaSettings.setAttribute("orverw.contentAlignment", DEFAULT_ALIGNMENT);
+		jameicaSettings.setAttribute("orverw.contentColor", DEFAULT_TEXT_COLOR);
+		jameicaSettings.setAttribute("orverw.contentFont", new FontData());
+
+		// The footer font key keeps its stored spelling so that saved settings stay valid.
+		jameicaSettings.setAttribute("orverw.footerAlignment", DEFAULT_ALIGNMENT);
+		jameicaSettings.setAttribute("orverw.footerColor", DEFAULT_TEXT_COLOR);
+		jameicaSettings.setAttribute("orverw.footertFont", new FontData());
+
+		// Register styles have no alignment, matching their getters.
+		jameicaSettings.setAttribute("orverw.registerContentBackground", DEFAULT_REGISTER_BACKGROUND);
+		jameicaSettings.setAttribute("orverw.registerContentColor", DEFAULT_TEXT_COLOR);
+		jameicaSettings.setAttribute("orverw.registerContentFont", new FontData());
+
+		jameicaSettings.setAttribute("orverw.registerIndexBackground", DEFAULT_REGISTER_BACKGROUND);
+		jameicaSettings.setAttribute("orverw.registerIndexColor", DEFAULT_TEXT_COLOR);
+		jameicaSettings.setAttribute("orverw.registerIndexFont", new FontData());
+	}
+
 	private Settings() {
 		// prevent instantiation of this final class.
 	}
